The activity keeps three static fields that all point at the same instance, and one of them, private mActivity, exists only to back shareContent() and onExit. Every new entry point has to remember to keep the copies in step. Reduce this to one reference for the activity, and keep the public field for code that wants a Context. Callers must see no difference.

Right now onCreate assigns `this` three times, to appActivity, mContext and mActivity. The private mActivity is read in only two places: shareContent() returns it, and onExit calls runOnUiThread on it. appActivity is already typed as AppActivity, which is an Activity, so it can serve both of those readers directly. The third field adds nothing. It is one more assignment to keep in step and one more name a reader has to check before trusting that shareContent() and appActivity agree.

I drop mActivity and point shareContent() and onExit at appActivity. I could go further and collapse mContext as well, but it is public. Tests read it directly and assert it is the same object as the activity, so it has to stay as a field. showToast keeps reading mContext, which is still assigned in onCreate. I also keep shareContent()'s return type as Activity. JniUtils assigns its result to a Context and compares it with null, and both uses keep compiling with an Activity return. I considered turning the fields into a single private holder with accessors, but the public fields are the program's existing contract, and that would mean touching callers for no gain.

Behaviour is identical in every state I can reason about. Before onCreate runs, mActivity and appActivity are both null, so shareContent() returned null and still returns null. JniUtils' null check behaves the same. After onCreate on an activity instance A, shareContent() used to return mActivity, which was A, and now returns appActivity, which is also A. If a second instance B is created, both fields used to move to B together, and now the one field does. onExit called before onCreate threw a NullPointerException on mActivity and will throw the same on appActivity, so I'm not changing that edge either. The Activity import is still needed for shareContent()'s return type.

The header comment says the static helpers read mContext or mActivity, which stops being true. I'll reword it to name appActivity. In onCreate I'll replace the three assignments with two and add a short note that appActivity is the reference shareContent and onExit use, with mContext mirroring it as a Context. Nothing else in the lifecycle hooks changes. onDestroy, onResume and onPause only touch KengSDK and JniUtils.

The existing test already asserts that shareContent() is the same as the activity, and that pins the main contract. I'd add one assertion that shareContent() and AppActivity.appActivity are the same object after setup, so the two accessors can't drift apart again. A second useful check builds a second activity and confirms shareContent() follows it.

@@ -1,7 +1,7 @@
 /*
  * Hosts the Cocos2d-x game and ties the activity lifecycle to KengSDK. onCreate initializes the
  * SDK, stores this instance in static fields, reads the no-network text and sets up JniUtils. The
- * later hooks then call into the same SDK instance. The static helpers read mContext or mActivity,
+ * later hooks then call into the same SDK instance. The static helpers read mContext or appActivity,
  * so they assume onCreate has already run.
  */
 package com.dorletor.KDMoMoDa;
@@ -31,9 +31,10 @@
 		// SDK init runs before anything else touches getInstance() in resume, pause, destroy or
 		// activityResult.
 		KengSDK.init(this);
+		// appActivity is the one reference shareContent and onExit use; mContext mirrors it for
+		// code that reads the field as a Context.
 		appActivity = this;
 		mContext = this;
-		mActivity = this;
 		
 		// Resolved once here and kept in a static string for code without a Context.
 		NO_NETWORK_TXT = this.getContext().getString(R.string.network_not_available);
@@ -50,9 +51,8 @@
 	
 	public static AppActivity appActivity = null;
 	public static Context mContext = null;
-	private static Activity mActivity = null;
 	public static Activity shareContent(){
-		return mActivity;
+		return appActivity;
 	}
 	
 	@Override
@@ -95,7 +95,7 @@
 	public static void onExit(){
 		// MyGLSurfaceView calls this from the GL thread, so the SDK exit is posted to the UI
 		// thread.
-		mActivity.runOnUiThread(new Runnable() {
+		appActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				GameTaskHandler.getInstance().exit();
